Opening the health report screen does more work on the main thread than it needs to. The network call itself runs on the IO scheduler, but the stored token is read and the request is built while the activity is still being created, so that lookup can hold up the first frame. The token read and the request setup should also happen off the main thread. The extras, their defaults of 0, the org id given to the adapter, and how results and errors are handled should stay as they are.

The screen is driven by initData, which is called at the end of onCreate. It reads the "source" and "org_id" extras, both defaulting to 0, and gives orgId to the adapter. Then it calls apiService.getRiskAssessmentList(ShareUtils.getToken(), reportType, orgId) and chains subscribeOn(Schedulers.io()) and observeOn(mainThread) onto the result. The chain gives the impression that all the request work happens in the background. It does not.

Java evaluates the arguments of getRiskAssessmentList before subscribeOn is ever applied. So ShareUtils.getToken() runs on the main thread, inside onCreate, and so does the call on the service object that builds the Observable. Only the subscription, meaning the actual network exchange, moves to the IO thread. ShareUtils.getToken probably reads from shared preferences. On the first access in a process, that read blocks until the preferences file has been loaded from disk. The service comes from HttpClient.createService, so it is probably a generated proxy, and the first call to a method on such a proxy usually parses that method's annotations by reflection. Both costs fall on the main thread while the activity is starting, which is exactly where the app can least afford them.

The fix I want is to postpone that work until subscription, so the existing subscribeOn carries it to the IO thread along with the request. RxJava's Observable.defer does precisely this. It takes a Callable and only calls it when something subscribes, and here subscribing happens on the IO scheduler because of subscribeOn. Inside the Callable I call apiService.getRiskAssessmentList with ShareUtils.getToken() and return the Observable it gives back. The rest of the chain stays unchanged: the IO subscription, the main-thread observeOn, and the anonymous Observer with its null checks, setList, setEmptyView and printStackTrace.

I looked at other ways to do this. I could read the token with Observable.fromCallable and then flatMap into the request. That adds an operator and an intermediate emission only to pass a single string along. I could start a plain background thread or post to an executor, but that would bypass the Rx style the file already uses and make the callback harder to follow. Defer is the smallest change that keeps one chain and one Observer. The file uses anonymous classes rather than lambdas, so I write the Callable as an anonymous Callable<ObservableSource<RiskAssessmentResp>>, matching the anonymous Observer. That needs imports for io.reactivex.Observable, io.reactivex.ObservableSource and java.util.concurrent.Callable. The anonymous class captures reportType and orgId, so I declare both as final.

Some things must stay on the main thread, and they do. getIntent and the two getIntExtra calls are cheap and touch the activity. reportAdapter.setOrgId(orgId) changes adapter state that the RecyclerView reads on the main thread. That call still comes before the request is created, so the javadoc line saying that orgId reaches the adapter before the request is made remains true. I extend that javadoc to say that the token is now read at subscription time on the IO thread. I also adjust the header comment, which describes the request as happening on an IO thread, so it mentions that the token lookup happens there as well.

One edge case does change behaviour, and I want to state it openly. Today, if ShareUtils.getToken() or building the request throws, the exception leaves initData and onCreate and crashes the activity. With defer, RxJava catches anything thrown inside the Callable and delivers it to the Observer's onError. The existing onError only prints the stack trace, so in that unusual case the screen would stay open with an empty list instead of crashing. I think that fits how network failures are already treated here, and I say it in the javadoc so nobody is surprised.

Here is a concrete case. The message list or the question screen starts the activity with source 2 and org_id 7. Under the current lines, onCreate reads 2 and 7, calls setOrgId(7), and then reads the token and builds the request on the main thread before returning. Under the new lines, onCreate reads 2 and 7, calls setOrgId(7), creates a deferred Observable and subscribes. The token read and the getRiskAssessmentList call then happen on an IO thread, still with 2 and 7. The result comes back to the same onNext on the main thread.

If an Intent has neither extra, both versions send 0 and 0 and give 0 to setOrgId, because the getIntExtra defaults are unchanged. The values sent to the server, their order in the call, and the token argument are all the same as before. Only the thread they are computed on is different. Nothing about the protocol changes.

I keep the apiService creation in onCreate. Moving it into the deferred block would mean writing the field from a background thread, and HttpClient.getInstance is probably already warmed up elsewhere in the app. Whether that is true still has to be checked before going further in that direction. I also leave the onNext body alone. Its work is a few getters, one setList and one setEmptyView, which have to run on the main thread anyway.

A test should check four things. The token supplier is called on a non-main thread once the activity subscribes. setOrgId is still called with the extra's value, or 0 when it is missing, before any request is issued. The arguments reaching getRiskAssessmentList are the source and org_id extras in that order. An exception thrown while reading the token ends up in onError instead of escaping from onCreate.

@@ -2,7 +2,8 @@
  * Shows the risk assessment list for one source and organisation in a vertical RecyclerView with a
  * spacing of 50 between items. onCreate wires up the list, its adapter and the API service, then
  * calls initData. initData reads the "source" and "org_id" extras and requests the list on an IO
- * thread, handing the result to the adapter on the main thread.
+ * thread, where the stored token is read as well, handing the result to the adapter on the main
+ * thread.
  */
 package com.syretix.zkjk.ui.healthyManager;
 
@@ -21,7 +22,11 @@
 import com.syretix.zkjk.util.ShareUtils;
 import com.syretix.zkjk.widgets.UniformSpaceItemDecoration;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.Callable;
 
 public class HealthReportActivity extends BaseActivity {
 
@@ -51,14 +56,24 @@
 
     /**
      * Both extras default to 0 when the Intent lacks them, and that 0 is sent to the server as it
-     * is. orgId reaches the adapter before the request is made.
+     * is. orgId reaches the adapter before the request is made. The token is read and the request
+     * is built only when it is subscribed, on the IO thread, so a failure there reaches onError
+     * instead of escaping from onCreate.
      */
     private void initData() {
         Intent intent = getIntent();
-        int reportType = intent.getIntExtra("source", 0);
-        int orgId = intent.getIntExtra("org_id", 0);
+        final int reportType = intent.getIntExtra("source", 0);
+        final int orgId = intent.getIntExtra("org_id", 0);
         reportAdapter.setOrgId(orgId);
-        apiService.getRiskAssessmentList(ShareUtils.getToken(), reportType, orgId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // The token lookup and the building of the request are deferred until subscription, so
+        // subscribeOn moves them to the IO thread together with the request itself instead of
+        // running them on the main thread while the screen is being created.
+        Observable.defer(new Callable<ObservableSource<RiskAssessmentResp>>() {
+            @Override
+            public ObservableSource<RiskAssessmentResp> call() throws Exception {
+                return apiService.getRiskAssessmentList(ShareUtils.getToken(), reportType, orgId);
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer<RiskAssessmentResp>() {
                     @Override
